The boolean setters in the telemetry bookkeeping take a value but ignore it: each one always stores the same constant. Marking a feature as not recorded, or a page as not yet viewed, therefore silently does the opposite, and a flag once flipped can never be turned back. Make every boolean setter store what it is given. Also provide a way to start over: for the first-run page flags, for the recorded flags, or for all the bookkeeping including the session start time. After that, the affected values should read as on a fresh install. Existing calls, keys and defaults must keep working unchanged.

The eight boolean setters share one flaw. Each declares a parameter named value and then never reads it. setFirstTimeMainPageView and setFirstTimePermissionPageView always put false, while the other six always put true. The signatures promise a plain store, but the bodies are one-way switches, and nothing at the call site tells the caller that the argument went nowhere.

The consequence is easiest to see with a value that disagrees with the constant. Suppose web_guard_on_recorded already holds true and someone calls setWebGuardOnRecorded(false) so that the event is sent again. Today the body puts true, so the flag stays as it was and the request is lost without any error. If the key has never been written, the result is worse: the same call creates it as true, so a feature that was never recorded now counts as recorded. Once the argument is stored, both cases end with false in the store, which is what the call says.

The view flags fail in the mirror direction. setFirstTimeMainPageView(true) reads as "treat the main page as not yet viewed", yet it puts false and so marks the page as viewed. With the argument honoured, true goes in and the next read treats the page as new. The class comment gives true as the default for the two view flags, so this brings the flag back to its starting meaning.

I have to be sure that no present call depends on the constant. The callers I know of in the telemetry request and manager code pass false to the two view setters and true to the allow-now, skip and four recorded setters. Those are exactly the constants stored now, so each such call writes the same value to the same key afterwards. The signatures stay as they are, so nothing needs to be recompiled against a new shape.

One alternative is to drop the parameter and rename the setters to something like a mark operation, which would make the one-way behaviour honest. That would break every existing call, and it would still leave no way back. Honouring the argument is the smaller step and the one the signatures already suggest. It also makes single-flag corrections possible without any new method.

Single setters are not enough for starting over, though. A caller would have to know that the view flags rest at true while all the others rest at false, and would have to list every flag by hand. A flag added later would be easy to miss. I would rather keep that knowledge beside the keys, so I group them in two arrays, FIRST_TIME_KEYS and RECORDED_KEYS, and let the reset methods work from those.

The grouping follows how the values are used. The permission page outcome is reported as a skip when the skip flag is set, and otherwise depends on the allow-now flag. Resetting only the view flag would make the page count as new while an old choice still lingered, and the next report could pair a first view with an answer from an earlier run. So the two choice flags belong with the two view flags, even though their resting value is the opposite one.

For the reset itself I remove the keys instead of writing defaults. The defaults already live in the reads, and the class comment states them: true for the two view flags, false for the other booleans, -1 for the timestamp. Writing them again in the reset would create a second copy that could drift. With the keys gone, a reset store and a fresh one read the same by construction. Removal takes the whole array through removeValuesForKeys, which MMKV offers for exactly this, and the single timestamp key through removeValueForKey.

The full reset could call clearAll on the handle, which is shorter. I prefer to name the keys, because then the method touches only what this class knows about, and an unrelated value that happened to sit under the same ID would survive. The cost is that a new key must be added to one of the arrays, or to the full reset, and the comment on each group makes that expectation fairly plain.

The timestamp deserves a check of its own. After a full reset getLastTimeSessionStartRecorded finds no key and returns -1. The manager subtracts that from the current time and compares the result with 86400000, so for any realistic clock the difference is far above a day and a session start is due again, provided its other condition on the latest serial holds. The comment on that getter says -1 means nothing has been recorded yet, which is no longer the only reason for it, so I widen it to mention the reset. The two narrower resets leave the timestamp alone.

Some edges remain. Resetting a store that holds none of the keys should simply have no effect. The full reset makes three separate removals, so a collection running at the same moment could see the page flags gone while the recorded flags are still present, or could set a flag again just after it was removed. I see no need for a lock here, because the separate reads and writes that callers make carry no such guarantee either. A caller that wants a clean start should reset before it begins collecting. No key string changes, so data saved on existing installs is read as before.

A test should write both true and false through each boolean setter and read each value back, since the argument that disagrees with the old constant is the one that used to fail. It should then set all nine values away from their defaults, run each reset, and check that its own group reads as fresh while the other group and, for the narrower resets, the timestamp keep what was stored. After the full reset the two view flags should read true, the other six booleans false and the timestamp -1.

@@ -2,8 +2,12 @@
  * Persists telemetry bookkeeping in its own MMKV store named "telemetry_kv": "first time" page
  * flags, "recorded" flags for several features, and the time a session start was last recorded.
  * All members are static and share the one MMKV handle opened when the class loads, so callers
- * never need INSTANCE. A key that was never written reads as its default: true for the two "first
- * time ... view" flags, false for every other boolean, and -1 for the timestamp.
+ * never need INSTANCE. A key that was never written, or that a reset removed, reads as its default:
+ * true for the two "first time ... view" flags, false for every other boolean, and -1 for the
+ * timestamp.
+ *
+ * Every setter stores the value it is given, so a single flag can also be turned back. The reset
+ * methods do this for a whole group at once, so that the events tied to it count as new again.
  */
 package com.pelsavio.tmmssuite.service.tc;
 
@@ -25,6 +29,26 @@
     private static final String BOOLEAN_SKIP_FIRST_TIME_PERMISSION_PAGE = "skip_first_time_permission_page";
     private static final String BOOLEAN_WEB_GUARD_ON_RECORDED = "web_guard_on_recorded";
     private static final String BOOLEAN_WIFI_CHECKER_ON_RECORDED = "wifi_checker_on_recorded";
+    /**
+     * Keys that describe the first run through the main and permission pages. The choice made on the
+     * permission page belongs here too: a page that counts as new must not keep an old answer.
+     */
+    private static final String[] FIRST_TIME_KEYS = {
+        BOOLEAN_FIRST_TIME_MAIN_PAGE_VIEW,
+        BOOLEAN_FIRST_TIME_PERMISSION_PAGE_ALLOW_NOW,
+        BOOLEAN_FIRST_TIME_PERMISSION_PAGE_VIEW,
+        BOOLEAN_SKIP_FIRST_TIME_PERMISSION_PAGE
+    };
+    /**
+     * Keys that remember that a feature being switched on has already been recorded. A new
+     * "recorded" flag must be listed here to take part in the resets.
+     */
+    private static final String[] RECORDED_KEYS = {
+        BOOLEAN_FRAUD_BUSTER_ON_RECORDED,
+        BOOLEAN_PRE_INSTALL_SCAN_ON_RECORDED,
+        BOOLEAN_WEB_GUARD_ON_RECORDED,
+        BOOLEAN_WIFI_CHECKER_ON_RECORDED
+    };
 
     private TelemetryCollectionKV() {
     }
@@ -53,8 +77,8 @@
     }
 
     /**
-     * -1 means no session start has been recorded yet. Any other value is whatever
-     * setLastTimeSessionStartRecorded last stored.
+     * -1 means no session start has been recorded yet, or none since resetAll removed the time.
+     * Any other value is whatever setLastTimeSessionStartRecorded last stored.
      */
     public static final long getLastTimeSessionStartRecorded() {
         return mmkv.getLong(LONG_LAST_TIME_SESSION_START_RECORDED, -1);
@@ -77,19 +101,19 @@
     }
 
     public static final void setFirstTimeMainPageView(boolean value) {
-        mmkv.putBoolean(BOOLEAN_FIRST_TIME_MAIN_PAGE_VIEW, false);
+        mmkv.putBoolean(BOOLEAN_FIRST_TIME_MAIN_PAGE_VIEW, value);
     }
 
     public static final void setFirstTimePermissionPageAllowNow(boolean value) {
-        mmkv.putBoolean(BOOLEAN_FIRST_TIME_PERMISSION_PAGE_ALLOW_NOW, true);
+        mmkv.putBoolean(BOOLEAN_FIRST_TIME_PERMISSION_PAGE_ALLOW_NOW, value);
     }
 
     public static final void setFirstTimePermissionPageView(boolean value) {
-        mmkv.putBoolean(BOOLEAN_FIRST_TIME_PERMISSION_PAGE_VIEW, false);
+        mmkv.putBoolean(BOOLEAN_FIRST_TIME_PERMISSION_PAGE_VIEW, value);
     }
 
     public static final void setSymeNixOnRecorded(boolean value) {
-        mmkv.putBoolean(BOOLEAN_FRAUD_BUSTER_ON_RECORDED, true);
+        mmkv.putBoolean(BOOLEAN_FRAUD_BUSTER_ON_RECORDED, value);
     }
 
     /**
@@ -101,18 +125,44 @@
     }
 
     public static final void setPreInstallScanOnRecorded(boolean value) {
-        mmkv.putBoolean(BOOLEAN_PRE_INSTALL_SCAN_ON_RECORDED, true);
+        mmkv.putBoolean(BOOLEAN_PRE_INSTALL_SCAN_ON_RECORDED, value);
     }
 
     public static final void setSkipFirstTimePermissionPage(boolean value) {
-        mmkv.putBoolean(BOOLEAN_SKIP_FIRST_TIME_PERMISSION_PAGE, true);
+        mmkv.putBoolean(BOOLEAN_SKIP_FIRST_TIME_PERMISSION_PAGE, value);
     }
 
     public static final void setWebGuardOnRecorded(boolean value) {
-        mmkv.putBoolean(BOOLEAN_WEB_GUARD_ON_RECORDED, true);
+        mmkv.putBoolean(BOOLEAN_WEB_GUARD_ON_RECORDED, value);
     }
 
     public static final void setWifiCheckerOnRecorded(boolean value) {
-        mmkv.putBoolean(BOOLEAN_WIFI_CHECKER_ON_RECORDED, true);
+        mmkv.putBoolean(BOOLEAN_WIFI_CHECKER_ON_RECORDED, value);
+    }
+
+    /**
+     * Makes the main and permission pages count as not yet viewed and forgets the choice made on
+     * the permission page. The "recorded" flags and the session start time are kept.
+     */
+    public static final void resetFirstTimeFlags() {
+        mmkv.removeValuesForKeys(FIRST_TIME_KEYS);
+    }
+
+    /**
+     * Makes every feature count as not yet recorded. The first time flags and the session start
+     * time are kept.
+     */
+    public static final void resetRecordedFlags() {
+        mmkv.removeValuesForKeys(RECORDED_KEYS);
+    }
+
+    /**
+     * Returns all values of this class to their defaults, the session start time included. Keys are
+     * removed by name, so anything else stored under the same ID stays.
+     */
+    public static final void resetAll() {
+        resetFirstTimeFlags();
+        resetRecordedFlags();
+        mmkv.removeValueForKey(LONG_LAST_TIME_SESSION_START_RECORDED);
     }
 }
